The deep link handler is probably asked about every link opened from an article, so the common case is an ordinary page that matches no channel shortcut. Before anyone makes that path cheaper, its behaviour needs pinning. Today the test works with a config holding a single shortcut, and it claims only that an unmatched URL is refused. We want coverage showing that a run of ordinary pages is refused with no screen started, no stored channel altered and the article still open, and that a shortcut which is not first in the config still opens its own channel.

The path worth speeding up here is the refusal. An article view probably asks the handler about each link it meets, and nearly all of those are ordinary pages, so the work spent deciding "not a shortcut" is what gets repeated. That work belongs to DeepLinkHandler, not to this test. What I can usefully do here is pin down the behaviour that a faster lookup has to preserve, so that whoever tunes it finds out at once if a shortcut was taken too far.

The present coverage is thin for that purpose. The config is parsed from a literal whose only item is one channel shortcut, CHANNEL with default 401, and the summary at the top promises only that an unmatched URL is refused. With one entry, a lookup that inspects just the first shortcut and a lookup that searches all of them give the same answer. A handler that dropped every entry but the first would look correct under this setup, and so would one that always stored the first entry's default.

I want a second scenario with two shortcuts, where several ordinary pages are offered first and the second shortcut afterwards. That order matters. The obvious ways to make refusals cheap are an index built once or a remembered answer, and both go wrong by carrying state from one call to the next. Five different pages followed by a genuine shortcut on the same handler and the same activity would expose a refusal that sticks. I do not want to measure time instead: a threshold in a unit test depends on the machine and would say nothing about correctness.

The literal JSON is awkward to repeat with a second entry, so I move the parsing into a small helper that takes the URLs and numbers the defaults from 401. For CHANNEL alone it produces one entry with default 401, which is the same config text as the inline literal gives now, so the existing scenario keeps its input. For CHANNEL and OTHER_CHANNEL it produces two entries, with defaults 401 and 402. Distinct defaults are essential, because they let the stored value tell which shortcut was actually chosen.

Concretely, take the page path /news/3 and then OTHER_CHANNEL. Under the present single-entry config, OTHER_CHANNEL is not a shortcut at all, so nothing could be learned from passing it. Under the two-entry config, /news/3 must return false, and OTHER_CHANNEL must return true and leave "402" under LIVE_TV_CHANNEL_ID. A lookup stuck on the first entry would either refuse it or store "401", and both fail the test.

Refusals also need their side effects checked. After the pages I assert that no activity was started, that the article is not finishing, and that the stored channel equals what it was beforehand. I read that earlier value instead of assuming null, since application start-up might store something of its own. The started-activity check has to come before the shortcut is opened, because getNextStartedActivity takes from a queue and the live_stream intent should be the only one in it.

The two shortcut URLs need clearly different paths, with neither a prefix of the other, so that the test does not depend on whether matching is exact. I build both from one HOST constant, which leaves the value of CHANNEL as it is. The summary comment must speak of one or two shortcuts and of unmatched URLs in the plural, otherwise it would misdescribe the class. No new import is needed. I expect the handler to satisfy the new scenario as it stands, though that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
- * Calls DeepLinkHandler directly with a parsed config holding one channel shortcut, the
- * application's event bus and preferences, and a plain activity. It checks that an unmatched URL
- * is refused, and that the shortcut URL starts the live stream on MainActivity, stores the channel
+ * Calls DeepLinkHandler directly with a parsed config holding one or two channel shortcuts, the
+ * application's event bus and preferences, and a plain activity. It checks that unmatched URLs
+ * are refused, and that a shortcut URL starts the live stream on MainActivity, stores the channel
  * preferences and finishes the activity.
  */
 package com.welravel.sportnews.feature.article_list.article_web_view;
@@ -32,15 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
-    private static final String CHANNEL = "https://www.sportsapp.example/live/bundesliga";
+    private static final String HOST = "https://www.sportsapp.example";
+    private static final String CHANNEL = HOST + "/live/bundesliga";
+    private static final String OTHER_CHANNEL = HOST + "/live/tennis";
 
     @Test
     public void aChannelShortcutIsResolvedThroughTheRegistryToTheLiveStream() {
-        // Parses a config whose only item is one channel shortcut: the CHANNEL URL with default
-        // 401.
-        Config config = new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create().fromJson(
-                "{\"id\":1,\"name\":\"android\",\"description\":\"\",\"items\":[{\"key\":\"channelShortcuts\",\"value\":[{\"url\":\"" + CHANNEL + "\",\"default\":401}]}]}",
-                Config.class);
+        // One channel shortcut: the CHANNEL URL with default 401.
+        Config config = configWithShortcuts(CHANNEL);
         CommonComponent common = ((SkySportsApplication) RuntimeEnvironment.getApplication()).getCommonComponent();
         AppPreferences preferences = common.getAppPreferences();
         DeepLinkHandler handler = new DeepLinkHandler(common.getEventBus(), preferences, config);
@@ -63,4 +62,37 @@
         // The handler finishes the activity it was called from after starting the main screen.
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void ordinaryPagesLeaveNothingBehindAndALaterShortcutStillOpens() {
+        Config config = configWithShortcuts(CHANNEL, OTHER_CHANNEL);
+        CommonComponent common = ((SkySportsApplication) RuntimeEnvironment.getApplication()).getCommonComponent();
+        AppPreferences preferences = common.getAppPreferences();
+        DeepLinkHandler handler = new DeepLinkHandler(common.getEventBus(), preferences, config);
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        String channelBefore = preferences.getStringWithDefault("LIVE_TV_CHANNEL_ID", null);
+
+        for (int page = 1; page <= 5; page++) {
+            assertFalse(handler.handleDeepLink(article, HOST + "/news/" + page));
+        }
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertEquals(channelBefore, preferences.getStringWithDefault("LIVE_TV_CHANNEL_ID", null));
+        assertFalse(article.isFinishing());
+
+        // The second shortcut has its own default, so "401" here would mean the wrong entry.
+        assertTrue(handler.handleDeepLink(article, OTHER_CHANNEL));
+        assertEquals("live_stream", shadowOf(article).getNextStartedActivity().getAction());
+        assertEquals("402", preferences.getStringWithDefault("LIVE_TV_CHANNEL_ID", null));
+    }
+
+    // Parses a config whose only item is the channel shortcuts, with defaults counting from 401.
+    private static Config configWithShortcuts(String... urls) {
+        StringBuilder shortcuts = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            shortcuts.append(i == 0 ? "" : ",").append("{\"url\":\"").append(urls[i]).append("\",\"default\":").append(401 + i).append("}");
+        }
+        return new GsonBuilder().registerTypeAdapter(Config.class, new ConfigDeserializer()).create().fromJson(
+                "{\"id\":1,\"name\":\"android\",\"description\":\"\",\"items\":[{\"key\":\"channelShortcuts\",\"value\":[" + shortcuts + "]}]}",
+                Config.class);
+    }
 }
